An OptionMethodBM can describe a payment option that is useless on screen, and nothing in the model says so. A deeplink option may carry no target, so tapping it does nothing. An option's display info may be missing or hold no image, title or description, so it has nothing of its own to draw.

Let code that builds an option list ask the model whether an option is worth offering, and reduce a list to such options in their original order. Only deeplinks should need a target. JSON names, the parcel layout and existing construction must stay as they are.

OptionMethodBM and its nested classes are pure carriers today: they hold fields and move them through a Parcel, but they do not judge whether those fields add up to a usable option. The Type constants carry only their SerializedName, so nothing records that a deeplink is worthless without a target. DisplayInfo accepts null for imageUrl, title and description at once, so it can exist and still contain nothing.

The consequence shows up at the point of use. OneTapActionFunction handles DEEPLINK with action.target?.also, so a null target makes the tap do nothing. It handles MORE_OPTIONS by sliding out the options, with no target involved. PaymentOptionsAdapter receives a plain List of OptionMethodBM, so whoever builds that list would have to work out these rules alone. I want the rules to live beside the data they describe.

I put the target rule on Type as a requiresTarget constructor property instead of writing a comparison with DEEPLINK inside Action. With no default value, every constant has to state its answer, and a constant added later does not compile until somebody decides. Only DEEPLINK gets true. I give STANDARD, WEB_PAY and TTE false because I have no evidence that they depend on a target, and wrongly hiding a working payment option is worse than leaving a doubtful one in the list. Those three branches still have to be checked.

Action.isRunnable then reads as one condition: either the type needs no target, or the target is not blank. I use isNullOrBlank instead of a null check because the safe call in the click handling only stops null. A target of a single space passes that call and reaches the deeplink code with nothing useful to open, so I count it as missing too. I do not try to validate the deeplink beyond that, since whether an address resolves depends on the device and not on this model.

DisplayInfo.hasContent is true when imageUrl is not blank or when either Text is present. I do not look inside Text, because its own content is that class's concern. OptionMethodBM.isOfferable combines both answers and treats a null displayInfo as having nothing to draw. That last choice is the one most open to debate: if the adapter draws some substitute for a missing DisplayInfo, its caller should use action.isRunnable alone. This is why I keep the three properties separate instead of exposing only the combined one.

For lists I add onlyOfferable to the companion object of OptionMethodBM. It is a plain filter, so the surviving options keep their order and the input list is left untouched. It does not treat MORE_OPTIONS specially. If every other option is dropped, a list holding only that entry can remain, and deciding what to show then belongs to the screen. Nothing is filtered automatically either: an existing list changes only when its builder calls this function.

Take an option whose displayInfo has a title and whose action is Action(Type.DEEPLINK, null). Under the present lines it is an ordinary object that looks as good as any other, and the tap ends at the safe call. Under the new lines requiresTarget is true and the target is null, so isRunnable and isOfferable are both false and onlyOfferable drops the option. With Action(Type.STANDARD, null) and the same title, requiresTarget is false, so isRunnable is true and the option stays. DisplayInfo(null, null, null) gives hasContent false, so even a runnable action does not make that option offerable.

The parcel layout must not move, because the readers depend on the exact write order. All three new answers on the data classes are getters without backing fields, so there is nothing to store and nothing to write. They are computed from the restored fields after a round trip. requiresTarget does have a field, but it belongs to the enum constant, and the parcel carries only the constant's name, so Type.valueOf brings it back with the constant. The SerializedName strings stay as they are, which keeps the JSON mapping the same.

Existing callers are unaffected at compile time as well. The primary constructors of the data classes keep their parameters, so PaymentMethodMapper2 can go on building options and calling Type.valueOf with the constant's name. Getters declared in the class body also take no part in the generated equals, copy or component functions.

A test should pin down the target rule first: DEEPLINK with null, with a blank string and with a real target, and every other type with a null target. For DisplayInfo it should cover each field present on its own, all three missing, and a blank imageUrl. At the option level I would check a null displayInfo, then pass a mixed list to onlyOfferable and compare the exact result, order included. A parcel round trip of a DEEPLINK option should return an equal object with the same isOfferable value.

@@ -6,6 +6,10 @@
  * and readers must change together. Nullable nested objects are written as 1 followed by the
  * payload, or as a single 0, and the reader calls the nested CREATOR only after it reads a
  * non-zero flag.
+ *
+ * The classes also tell whether an option is worth offering. Action.isRunnable,
+ * DisplayInfo.hasContent and OptionMethodBM.isOfferable are computed from the fields on each read,
+ * so they are never written to a Parcel.
  */
 package com.mercadopago.android.px.internal.features.one_tap.add_new_card.domain.model
 
@@ -25,23 +29,33 @@
          * The SerializedName values are the JSON strings Gson maps to each constant, but parceling
          * uses the constant name instead, so renaming a constant changes the parcel format while
          * the JSON stays the same.
+         *
+         * requiresTarget tells whether an action of this type does nothing without a target. It has
+         * no default value, so that every new constant has to state its answer.
          */
-        enum class Type {
+        enum class Type(val requiresTarget: Boolean) {
             @SerializedName("standard")
-            STANDARD,
+            STANDARD(requiresTarget = false),
 
             @SerializedName("webpay_tbk")
-            WEB_PAY,
+            WEB_PAY(requiresTarget = false),
 
             @SerializedName("deeplink")
-            DEEPLINK,
+            DEEPLINK(requiresTarget = true),
 
             @SerializedName("tte")
-            TTE,
+            TTE(requiresTarget = false),
 
             @SerializedName("more_options")
-            MORE_OPTIONS
+            MORE_OPTIONS(requiresTarget = false)
         }
+
+        /**
+         * Whether running the action can lead anywhere. A blank target counts as missing, and a
+         * missing target only matters for the types that require one.
+         */
+        val isRunnable: Boolean
+            get() = !type.requiresTarget || !target.isNullOrBlank()
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes the constant name, e.g. "WEB_PAY" rather than "webpay_tbk", because the
@@ -70,6 +84,13 @@
         val title: Text?,
         val description: Text?
     ) : Parcelable {
+        /**
+         * Whether there is anything to draw. A blank imageUrl counts as missing, while a Text
+         * counts as soon as it is present, because its own content is not checked here.
+         */
+        val hasContent: Boolean
+            get() = !imageUrl.isNullOrBlank() || title != null || description != null
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imageUrl)
             // Each Text is written as 1 plus its payload when present or as a single 0 when null,
@@ -105,6 +126,13 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether the option is worth offering: it needs something to draw and an action that can lead
+     * somewhere. An option without DisplayInfo has nothing to draw, so it is not offerable.
+     */
+    val isOfferable: Boolean
+        get() = displayInfo?.hasContent == true && action.isRunnable
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentMethodId)
         dest.writeString(paymentTypeId)
@@ -131,5 +159,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<OptionMethodBM>(size)
         }
+
+        /**
+         * Returns the offerable options in their original order. The result may be empty or hold
+         * only a MORE_OPTIONS entry, and the caller decides what to show in that case.
+         */
+        fun onlyOfferable(options: List<OptionMethodBM>): List<OptionMethodBM> =
+            options.filter { it.isOfferable }
     }
 }
